The padded image span draws its drawable centered on the text line, but the line height it asks for still comes from the stock image span, which assumes the image sits on the baseline. A drawable taller than the text therefore leaves empty space above and sticks out below the baseline, where it can run into the next line. The image is also placed wrongly when its bounds do not start at the origin. The span should report line metrics that fit the image where it is actually drawn, and reserve and draw exactly the drawable's bounds.

Today `draw` and `getSize` disagree about where the image is. `draw` works out the center of the text line from the paint's font metrics as `(descent + y + y + ascent) / 2` and moves the drawable up by half of `bounds.bottom`. That centers the image on the line. `getSize`, however, just returns `super.getSize(...)` plus the two paddings. The platform's dynamic drawable span fills the font metrics on the assumption that the image rests on the baseline: it probably sets ascent to minus `bounds.bottom` and descent to zero. So the layout reserves room above the baseline only, while the image is drawn half above and half below the line center.

Take a baseline at 100, ascent -40 and descent 10. The line center is then 15 px above the baseline. A 30 px drawable is drawn from 70 to 100, which fits, so small icons hide the problem. A 60 px drawable is drawn from 55 to 115. It reaches 15 px below the baseline, yet the span reserves nothing there. Past the text's own descent of 10 it overlaps the next line by 5 px. At the same time the span has asked for 60 px above the baseline and uses only 45, so the line gets 15 px of dead space on top.

The fix is to compute the image's top edge relative to the baseline in one place and use it in both methods. I add a private static helper, `imageTop`, that takes the paint's font metrics and the drawable's bounds. It returns the line center relative to the baseline minus half the bounds' height. `draw` adds `y` to that value to get the absolute position. `getSize`, when it is handed a non-null `fm`, writes in the union of the text metrics and the image's extent. Ascent becomes the smaller of the paint ascent and the image top, descent the larger of the paint descent and the image bottom, and top and bottom are widened to cover those. A layout that merges span metrics with the rest of the line will then give the line exactly enough room.

I considered keeping `super.getSize` and only adjusting the metrics it returns afterward. That would read the drawable twice and still leave the width tied to `bounds.right`. Computing the width as `bounds.width()` directly is just as short. It also matches a second fix: `draw` now subtracts `bounds.left` and `bounds.top` when translating. The visible image then lands in the reserved box even when the bounds are offset, and the old assumption that `bounds.bottom` equals the height goes away. For the usual bounds starting at 0, `width()` equals `right` and `height()` equals `bottom`, so the reserved width is unchanged: 20 px wide with paddings 4 and 6 still gives 30.

Rounding needs care, because moving the center from absolute to baseline-relative coordinates changes what the integer division truncates. The old expression halves a positive number, which rounds down. Halving `ascent + descent` with `/` would round toward zero instead. With ascent -41 and descent 10 that would move the image by one pixel. The helper therefore halves with `>> 1`, which rounds toward negative infinity. That gives `y + floor((ascent + descent) / 2)`, the same as the old result whenever `2 * y + ascent + descent` is non-negative. With ascent -40, descent 10 and a 30 px drawable at origin 0, the helper returns -30, and `draw` translates to 70 exactly as before.

With the new metrics, the 60 px example reports an image top of -45 and an image bottom of 15. `fm.ascent` becomes -40 against -45, so -45, and `fm.descent` becomes max(10, 15) = 15. The line is 45 above and 15 below the baseline, matching the drawn pixels. For the 30 px drawable the text metrics win, and ascent -40 and descent 10 are reported. The old code reported ascent -30 and descent 0, which only worked because the surrounding text supplied the rest.

When `fm` is null, `getSize` only returns the width, as the platform does. The `verticalAlignment` given to the second constructor is still not consulted by `draw`; the span has always centered. The existing caller passes 1, gets a centered image as before, and now gets line metrics that match it. The class comment needs to mention that `getSize` also reports line metrics, and the long comment in `draw` about `bounds.bottom` serving as the height becomes false and is rewritten. `Rect` needs an import.

A test should pin several cases, each with a fixed font metrics object. For a 30 px drawable with ascent -40 and descent 10, `getSize` returns the padded width and leaves ascent -40 and descent 10. A 60 px drawable gives ascent -45 and descent 15. A null `fm` is tolerated. Drawing on a recording canvas should show the translation at baseline 100: (x + startPadding, 70) for the 30 px case, and (x + startPadding - 5, 70 - 5) for the same drawable with bounds starting at (5, 5). An odd ascent such as -41 checks that the rounding matches the earlier placement.

@@ -1,12 +1,14 @@
 /*
  * Image span that adds horizontal padding around its drawable and draws it centered on the text
- * line. getSize reserves the drawable's width plus both paddings. draw shifts the image right by
+ * line. getSize reserves the drawable's width plus both paddings and reports line metrics tall
+ * enough to hold the centered image above and below the baseline. draw shifts the image right by
  * startPadding, so endPadding shows only as trailing space.
  */
 package app.extensions;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -44,6 +46,17 @@
         this.endPadding = endPadding;
     }
 
+    /**
+     * Offset from the baseline to the drawable's top edge when it is centered on the text line
+     * described by fontMetricsInt; negative values lie above the baseline. Shifting right by one
+     * rounds toward negative infinity, so for any non-negative baseline the result lands on the
+     * same pixel as halving the absolute line center.
+     */
+    private static int imageTop(Paint.FontMetricsInt fontMetricsInt, Rect bounds) {
+        int lineCenter = (fontMetricsInt.ascent + fontMetricsInt.descent) >> 1;
+        return lineCenter - (bounds.height() / 2);
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas, @NotNull CharSequence text, int start, int end, float x, int top, int y, int bottom,
     @NotNull Paint paint) {
@@ -51,14 +64,14 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
         Drawable drawable = getDrawable();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centers the drawable vertically on the text line
-        int lineCenter = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2;
-        // With baseline y 100, ascent -40 and descent 10, lineCenter is 85. A drawable whose
-        // bounds bottom is 30 is translated to 70, so it spans 70 to 100. bounds.bottom serves as
-        // the height, which holds when the bounds start at 0.
-        int translateY = lineCenter - (drawable.getBounds().bottom / 2);
-        float translateX = x + this.startPadding;
+        Rect bounds = drawable.getBounds();
+        // Centers the drawable vertically on the text line. With baseline y 100, ascent -40 and
+        // descent 10, the line center lies 15 px above the baseline, at 85. A drawable 30 px high
+        // gets its top edge 30 px above the baseline and is translated to 70, so it spans 70 to
+        // 100. Subtracting bounds.top and bounds.left puts the visible image at that spot even
+        // when the bounds do not start at 0.
+        int translateY = y + imageTop(paint.getFontMetricsInt(), bounds) - bounds.top;
+        float translateX = x + this.startPadding - bounds.left;
         canvas.save();
         canvas.translate(translateX, translateY);
         drawable.draw(canvas);
@@ -69,7 +82,19 @@
     public int getSize(@NotNull Paint paint, @Nullable CharSequence text, int start, int end,
     @Nullable Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
+        Rect bounds = getDrawable().getBounds();
+        if (fm != null) {
+            // Reserve the text's own metrics widened to the centered image. With ascent -40 and
+            // descent 10, a drawable 60 px high spans -45 to 15 around the baseline.
+            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            int imageTop = imageTop(fontMetricsInt, bounds);
+            int imageBottom = imageTop + bounds.height();
+            fm.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+            fm.descent = Math.max(fontMetricsInt.descent, imageBottom);
+            fm.top = Math.min(fontMetricsInt.top, fm.ascent);
+            fm.bottom = Math.max(fontMetricsInt.bottom, fm.descent);
+        }
         // A drawable 20 px wide with paddings 4 and 6 reserves 30 px.
-        return super.getSize(paint, text, start, end, fm) + this.startPadding + this.endPadding;
+        return bounds.width() + this.startPadding + this.endPadding;
     }
 }
